The prayer times screen tests are harder to read than what they check. The Istanbul coordinates, the HH:mm formatter and the opening of the screen are written out again in separate tests. Several statements are packed onto one line with semicolons, and the click-until-started helper carries a nullable variable that it force-unwraps at the end. Each test should state only what it checks, with the shared set-up written once, so that a change of place or format cannot leave one test behind. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but the way they are written hides them. showsTodaysTimesForTheDevicesLocation places the device, stores the TURKEY method and builds PrayerTimesActivity by itself, although prayerTimesInIstanbul does exactly those three things. It even declares a local app that shadows the class's own app property, and it reaches the shared repository through the full PreferenceRepositoryImp.shared call instead of prefs. A reader has to compare the two versions to learn that nothing about this test's set-up is special.

The same repetition affects the expected values. The pair 41.0082, 28.9784 appears in both set-ups and again in both turkeyTimes calls, and SimpleDateFormat("HH:mm", Locale.getDefault()) is constructed in two tests. These values must agree: the device's position and the coordinates of the expected times describe one place. If someone moves the device to another city in prayerTimesInIstanbul only, the fajr lookup in the second test searches for a time that belongs to the old place, and the failure says nothing about the cause.

I therefore put the latitude and longitude into two properties beside app and prefs, and the formatter into a getter there. I choose a getter for hhmm because app and prefs already work that way, and because the formatter then takes the default locale and time zone when it is read, as the present code does inside the test bodies. A formatter stored when the test object is constructed would fix both earlier, and I see no reason to introduce that difference.

A small turkeyTimesToday function then gives the expected times for the two coordinate properties and a fresh Date(). It has to remain a function, since the present tests also create the date after the activity has been opened. The first test keeps its local t and the existing mapping over the six times, so hhmm.format(it) now simply resolves to the class property instead of a local variable. The list of fajr, sunrise, dhuhr, asr, maghrib and isha does not change, and neither does the containsAll condition.

startedByClicking is the most awkward part. It declares started as Intent?, assigns it inside the lambda given to idleUntil, compares it with null on the same line, and finally returns started!!. The variable exists only to carry a value out of the lambda, and the !! is there because the compiler cannot know that the loop ends only with a non-null value. Three statements separated by semicolons make the order of clicking, taking and testing easy to miss.

Robolectric's application shadow can look at the next recorded start without consuming it, through peekNextStartedActivity(). With that call the lambda only clicks and answers whether a start has been recorded, and the function takes the intent afterwards with nextStartedActivity. Neither the variable nor the !! is needed any more. I also considered a local lateinit var, but it would still pass the value out of the lambda by assignment, which is the very thing that makes the helper hard to follow.

Suppose the first click on btnReminder records nothing and the second one records an intent for PrayReminderActivity. Under the present lines, the first attempt sets started to null and yields false, and the second sets it to the intent and yields true, which is then returned. Under the new lines, the first attempt peeks null and yields false, the second peeks the intent and yields true, and the return statement removes that same intent from the queue. The caller receives the same object in both cases.

The state left behind matters too, because theCompassAndReminderButtonsOpenTheirScreens looks at two starts in a row. Peeking alone would leave the reminder intent in the queue, so the consuming read after idleUntil is essential. Both versions take the oldest recorded start, so if one attempt happened to record two, the first is returned and the second stays queued, as it does today. When no start ever comes, the message is still "no activity was started"; idleUntil probably fails the test at that point, and I leave that call's role untouched.

Three assertions compare an activity's class name with component?.className. The interesting part of each is only the expected screen, so I move the comparison into assertOpens, an inline function with a reified type parameter bounded by Activity. A call such as assertOpens<PrayCompassActivity>(awaitStartedActivity()) reads as the sentence the test means. The comparison inside is the same assertEquals on the same two strings, so an intent without a component still fails, because null does not equal the class name.

Comparing whole ComponentName values would be another option, and it would also check the package. I leave it out, because it changes what is asserted while the aim here is only clearer writing. For a reminder intent, the expected string is the name of PrayReminderActivity before and after, and a compass intent in its place fails in both versions with the two names in the message.

IstanbulGeocoder has the same packed style. Its single expression builds the Address, sets four fields with semicolons inside apply, and needs this.latitude = latitude because the parameter hides the property of the receiver. I give the method a block body with a local named fatih and one assignment per line, which makes it obvious which side is the address and which the queried coordinate. For the query 41.0082, 28.9784 it still returns one address with subAdminArea "Fatih", adminArea "Istanbul" and those two coordinates. The parameter types and the return type have to stay as they are, because the method stands in for the platform's.

In the speaker icon case, the lambda lays the activity out and then looks up the row. Both steps must stay inside the lambda, since the row has to be looked up again on each attempt, and the view they produce must stay the last expression. I only place them on separate lines. The fully qualified com.melremex.pray.R.id.ivSpeaker becomes PrayR.id.ivSpeaker through an import alias, which is needed because the name R already refers to the mobile module's resources in this file.

No new test is needed, since the three existing ones exercise every helper that I touch. They still have to pin down the six formatted times, the stored name "Fatih", the "bundle.args.current.location" extra, and the screens opened by the compass button, the reminder button and the speaker icon. The file needs one more import besides the alias, android.app.Activity, for the bound on assertOpens. All imports in use today remain necessary, because prefs, the properties and the helpers still refer to them.

@@ -8,11 +8,13 @@
  */
 package com.melremex.vxstream.mobile.mvvm.prayerTimes.view
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.view.View
 import androidx.preference.PreferenceManager
+import com.melremex.pray.R as PrayR
 import com.melremex.pray.view.PrayCompassActivity
 import com.melremex.pray.view.reminder.PrayReminderActivity
 import com.melremex.vxstream.common.repo.PreferenceRepositoryImp
@@ -54,8 +56,14 @@
          * ignored, and one address is returned with the queried coordinates.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.getDefault()).apply { subAdminArea = "Fatih"; adminArea = "Istanbul"; this.latitude = latitude; this.longitude = longitude })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val fatih = Address(Locale.getDefault())
+            fatih.subAdminArea = "Fatih"
+            fatih.adminArea = "Istanbul"
+            fatih.latitude = latitude
+            fatih.longitude = longitude
+            return listOf(fatih)
+        }
     }
 
     /**
@@ -64,6 +72,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(app))
 
+    /** Where the device stands; the expected times are computed for the same point. */
+    private val istanbulLatitude = 41.0082
+    private val istanbulLongitude = 28.9784
+
+    /** The format in which the screen shows a time. */
+    private val hhmm get() = SimpleDateFormat("HH:mm", Locale.getDefault())
+
     @Before
     fun setUp() {
         crashesFailTheTest()
@@ -71,30 +86,35 @@
 
     private fun prayerTimesInIstanbul(): PrayerTimesActivity {
         // Location and method are set before setup(), which creates and resumes the activity.
-        deviceAt(41.0082, 28.9784)
+        deviceAt(istanbulLatitude, istanbulLongitude)
         prefs.prayMethod = "TURKEY"
         return Robolectric.buildActivity(PrayerTimesActivity::class.java, Intent(app, PrayerTimesActivity::class.java)).setup().get()
     }
 
+    /** The times the screen opened by [prayerTimesInIstanbul] has to show today. */
+    private fun turkeyTimesToday() = turkeyTimes(istanbulLatitude, istanbulLongitude, Date())
+
+    /** Checks that [started] is an intent for the activity [T]. */
+    private inline fun <reified T : Activity> assertOpens(started: Intent) {
+        assertEquals(T::class.java.name, started.component?.className)
+    }
+
     /** Clicks [view] until the screen starts an activity (the reminders wait for the coming days' times). */
     private fun startedByClicking(view: () -> View): Intent {
-        var started: Intent? = null
-        // Each attempt clicks and then takes the next recorded start, so the first intent that
-        // appears is consumed and kept.
-        idleUntil("no activity was started") { view().performClick(); started = shadowOf(app).nextStartedActivity; started != null }
-        return started!!
+        // Each attempt clicks and then only peeks at the recorded starts; the first intent that
+        // appears ends the loop and is consumed below.
+        idleUntil("no activity was started") {
+            view().performClick()
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun showsTodaysTimesForTheDevicesLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        deviceAt(41.0082, 28.9784)
-        PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(app)).prayMethod = "TURKEY"
+        val activity = prayerTimesInIstanbul()
 
-        val activity = Robolectric.buildActivity(PrayerTimesActivity::class.java, Intent(app, PrayerTimesActivity::class.java)).setup().get()
-
-        val t = turkeyTimes(41.0082, 28.9784, Date())
-        val hhmm = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val t = turkeyTimesToday()
         // containsAll ignores order; it only needs all six formatted times to appear somewhere on
         // screen.
         val expected = listOf(t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha).map { hhmm.format(it) }
@@ -109,11 +129,14 @@
         // name.
         assertEquals("Fatih", prefs.reminderLocationName) // the prayer notification's "Prayer times for ..."
 
-        val fajr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(turkeyTimes(41.0082, 28.9784, Date()).fajr)
+        val fajr = hhmm.format(turkeyTimesToday().fajr)
         // The fajr row is found by its formatted time, and its speaker icon is clicked; layOut
         // runs on every attempt before the row is looked up.
-        val reminders = startedByClicking { activity.layOut(); activity.itemShowing(fajr).findViewById(com.melremex.pray.R.id.ivSpeaker) }
-        assertEquals(PrayReminderActivity::class.java.name, reminders.component?.className)
+        val reminders = startedByClicking {
+            activity.layOut()
+            activity.itemShowing(fajr).findViewById(PrayR.id.ivSpeaker)
+        }
+        assertOpens<PrayReminderActivity>(reminders)
         // The reminders screen receives the place name as an extra, the same Fatih shown on
         // screen.
         assertEquals("Fatih", reminders.getStringExtra("bundle.args.current.location"))
@@ -127,9 +150,8 @@
         activity.findViewById<View>(R.id.btnNavigateCompass).performClick()
         // One awaitStartedActivity is enough for the compass, unlike the reminder button below,
         // which goes through startedByClicking.
-        assertEquals(PrayCompassActivity::class.java.name, awaitStartedActivity().component?.className)
+        assertOpens<PrayCompassActivity>(awaitStartedActivity())
 
-        val reminders = startedByClicking { activity.findViewById(R.id.btnReminder) }
-        assertEquals(PrayReminderActivity::class.java.name, reminders.component?.className)
+        assertOpens<PrayReminderActivity>(startedByClicking { activity.findViewById(R.id.btnReminder) })
     }
 }
